When the settings screen asks for no permission during head unit pairing, the pairing tests die with a bare NullPointerException, and the shared pairing setup never notices a wrong permission. Both should fail with a message saying what settings asked for, so broken pairing can be diagnosed quickly.

Two places answer the Bluetooth permission prompt: the test of the companion link and the shared setup `pairHeadUnit()`. Both read `getLastRequestedPermission()` after the first tap on `resend_cta` and dereference the result straight away. If the tap asks for nothing, that result is null, and the failure is a NullPointerException on `asked.requestedPermissions` or `asked.requestCode`, which says nothing about pairing. The shared setup is also weaker than the test, since it never looks at which permission was requested. Tests for other screens start from `pairHeadUnit()`, so a vague failure there turns up far from its cause.

Take a null request. Today the test breaks with the NullPointerException while evaluating `asked.requestedPermissions[0]`. With the check in place, it stops with "Settings asked for no permission after the setup button was tapped". Now take a request whose first entry is `ACCESS_FINE_LOCATION`. Today the shared setup grants `BLUETOOTH_CONNECT` anyway, hands the location request back as granted and taps again, so any failure probably surfaces later, in the wait for the success overlay. With the check it stops at once, with a message that reports both the expected and the actual permission.

I could put the two assertions into each place, but the sequence of reading the request, granting it and passing back the result is already duplicated, and that duplication is how one copy came to lack the check on the permission. A single private helper, `allowBluetooth`, keeps both paths equally strict and gives them the same wording. The null check has to come before the array access, otherwise the message would never be reached.

The order of grant, callback and second tap stays as it is, and so does the granted result passed to `onRequestPermissionsResult`. The existing assertion on `BLUETOOTH_CONNECT` is kept and gains a message. `pairHeadUnit()` keeps its signature, so its callers need no change. When pairing works, the same steps run; the existing companion link test already pins the expected permission and the success overlay that follows, so I see no need for another test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,7 @@
 
         // The first tap asks for the Bluetooth permission; the user allows it and taps again.
         app.tap(R.id.resend_cta);
-        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
-        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        allowBluetooth(settings);
         app.tap(R.id.resend_cta);
         app.until(() -> shown(settings, R.id.vehicle_bt_success_overlay), "the success overlay");
 
@@ -137,9 +135,7 @@
         AppSettingsActivity settings = app.waitFor(AppSettingsActivity.class);
         app.tap(settings.findViewById(R.id.bt_companion_info_overlay).findViewById(R.id.cta));
         app.tap(R.id.resend_cta);
-        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        allowBluetooth(settings);
         app.tap(R.id.resend_cta);
         app.until(() -> shown(settings, R.id.vehicle_bt_success_overlay), "the success overlay");
         app.tap(R.id.vehicle_bt_success_cta);
@@ -189,6 +185,16 @@
         app.tapText(app.current().findViewById(R.id.activity_base_lefthandnav), entry);
     }
 
+    /** Allows the Bluetooth permission settings has just asked for; fails when it asked for none, or for another. */
+    private static void allowBluetooth(AppSettingsActivity settings) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull("Settings asked for no permission after the setup button was tapped", asked);
+        assertEquals("Settings asked for another permission than Bluetooth",
+                Manifest.permission.BLUETOOTH_CONNECT, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     /** Whether the overlay with this id is on screen (its frame and the layout inside it). */
     private static boolean shown(Activity screen, int id) {
         View overlay = screen.findViewById(id);
